After a findBy or getCount call, getLastQuery should return the SQL that was really run, but it does not always. When the criteria carry an empty list of values, the recorded text contains a WHERE that the executed statement never had, so copying it from a log gives broken SQL. And if preparing the statement or binding a value fails, the attempted statement is not recorded at all. The recorded text should match the executed statement in every case and be available when those early steps fail. The SQL sent to the database, and the results, must stay as they are.

The two findBy variants and the getCount that takes a query each put their SQL together twice. The first time is for conn.prepareStatement, the second is for lastQuery, after the values are bound. Both pieces of code start from the same base text and the same CriteriaBuilder, but they do not ask the same question about it, and that is where the recorded text and the executed text part ways.

The preparing side adds " WHERE " only when getValuesList() is not null and not empty; otherwise it appends getPreparedCriteria() directly to the base. The recording side tests only that getValuesList() is not null. An empty list therefore falls into different branches: the statement is prepared without WHERE, while lastQuery is rendered from a text that has it. A null list and a non-empty list agree on both sides, so the fault is confined to the empty one.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list and the criteria text " ORDER BY 1". Today the prepared statement is "SELECT COUNT(*) FROM t ORDER BY 1", which is what the caller wants. The text handed over for recording is "SELECT COUNT(*) FROM t WHERE  ORDER BY 1", which is not valid SQL. With the criteria text empty as well, the recorded version ends in a dangling " WHERE ". Once both sides share one string, the recorded text is built from "SELECT COUNT(*) FROM t ORDER BY 1" in the first case and from the bare query in the second.

With the values list [5] and the criteria "id = ?", nothing moves. The prepared text is "SELECT COUNT(*) FROM t WHERE id = ?" now and afterwards, and the same text and list go to DBUtils.getQueryFromprepareStatement to make the readable copy. That is the common filtered case, so it matters that the correction leaves it alone.

There is a second gap in the same lines. lastQuery receives its text only after prepareStatement has returned and the loop over setObject has finished. If the driver rejects the statement while preparing it, or refuses a value, the assignment is never reached. Those are the moments when somebody most wants to read the SQL, and the error handling of these methods probably logs lastQuery, so the log entry would lack the very statement that failed.

The smallest correction would be to add the isEmpty() test to the recording side in all three methods. That fixes the example above, but it leaves the same decision written six times, and the present fault exists because two copies of that decision drifted apart. I prefer to decide once, in a small private method, getFilteredQuery, that takes the base text and the CriteriaBuilder and returns the full SQL. Each method keeps the result in a local variable, and both the prepared statement and lastQuery come from it, so they cannot disagree again.

The method has to reproduce the preparing side exactly, since that side defines what the database receives. A null CriteriaBuilder returns the base unchanged. A non-empty list gives the base, " WHERE " and the criteria. Anything else gives the base followed directly by the criteria. I do not try to be clever about criteria that hold a condition but bind no value: such text gets no WHERE today, and callers may already supply their own, so altering that would change the SQL that is sent.

For the second gap, each method assigns the built text to lastQuery before calling prepareStatement. Once the values are bound, lastQuery is replaced by the readable copy, as now. If something fails in between, it holds the statement with its question marks still in place. I considered rendering the values before preparing, but that rendering may itself throw, and then a failure in bookkeeping would come ahead of the real database error. Text with placeholders is enough to identify the statement, and the comment on the new method should say so.

With that early assignment, the two else branches on the recording side have no work left. For a null CriteriaBuilder or a null values list, the text already in lastQuery is the final one, because there is nothing to fill in. Only the branch with a list still calls getQueryFromprepareStatement. For an empty list it passes the correct SQL together with the empty list, and I expect the helper to hand the text back untouched, which should still be confirmed.

One side effect deserves thought: getPreparedCriteria() is called once per query where it is now called twice. If it merely returns text, that makes no difference. If it assembles something on each call, using one result for both purposes is the safer arrangement. The order in which the values list is checked before the criteria are read stays as it is on the preparing side, so the WHERE decision cannot shift. In the join variant, jb.toString() is likewise evaluated once.

Callers keep the same signatures. Code that creates, looks up by id and removes rows through this DAO does not pass through these three methods with criteria, so it is unaffected. What a caller can notice is limited to getLastQuery: the false WHERE disappears for an empty list, and a failed prepare or bind leaves the attempted SQL there. The explanation of the WHERE rule, which sits only in the join variant, belongs with the shared method, since it then applies to all three.

A test should pin down the empty list first: call findBy and getCount with criteria that bind nothing and check that getLastQuery has no WHERE. A second case with one bound value should check that WHERE is present and the value filled in. A third should pass getCount a query that the database rejects and check that getLastQuery still contains that query. Some drivers complain only at execution rather than at prepare, so a stubbed connection that throws from prepareStatement would be the reliable way to cover the early failure.

@@ -302,30 +302,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when there are values to bind; otherwise the criteria text
-                // is appended as is. Example: values [5] and criteria "e.id_estatus_libinterno =
-                // ?" give the join SQL followed by " WHERE e.id_estatus_libinterno = ?".
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }            
+            String sql = getFilteredQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = jb.toString();
             }
             
 			rs = ps.executeQuery();
@@ -365,27 +352,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getFilteredQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -424,27 +401,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getFilteredQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-            } else {
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -547,6 +514,24 @@
         return mc;
     }
 	
+	/**
+	 * Builds the one text that findBy and getCount both prepare and record in lastQuery. WHERE is
+	 * added only when there are values to bind; otherwise the criteria text is appended as is, and
+	 * a null cb leaves base unchanged. Example: values [5] and criteria "id_estatus_libinterno = ?"
+	 * give base followed by " WHERE id_estatus_libinterno = ?". Callers store the result in
+	 * lastQuery before preparing it, so a failed prepare or bind leaves the SQL there with its ?
+	 * marks.
+	 */
+	private String getFilteredQuery(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
 	//update
 	private String getShortUpdate(Estatus_liberacion_interno before, Estatus_liberacion_interno after) throws SQLException {
 
